The two returned-reports tests each decide on their own what to wait for once the results screen opens. One waits only for the adapter and the other only for the no-report toast. If the server gives the other outcome, the test keeps polling until its wait gives up instead of failing straight away with a useful message. The row test also repeats the same click-and-check sequence to show and hide the details. The waiting should happen once, so the tests stay short. A wrong outcome should then fail immediately and say what the screen actually showed.

The file builds ReturnedReports, presses the show button, and rebuilds ReturnedReportsResults from the intent the first screen started. Because the results come from the server, each test then calls TestSupport.waitUntil with its own condition. returnedOperationIsListed waits for results.reportsAdapter != null. noReturnsNoReport waits for the latest toast to equal the no_report string. The header comment already describes the intended rule, "polls until the adapter is set or a toast appears", but neither test polls on both.

That mismatch matters when something goes wrong. Suppose the day's charges are set up so that no return exists and the screen toasts no_report. returnedOperationIsListed keeps waiting for an adapter that is never built, until waitUntil gives up. The failure then says only that a condition was never met, not that a toast came instead. The mirror case hits noReturnsNoReport: if the adapter is built, the test still waits for a toast that never comes. In both cases the real outcome is on screen long before the wait ends.

I want the wait in one place: the results() helper that already builds the screen. After setup it polls until the adapter is non-null or ShadowToast.getTextOfLatestToast() is non-null, then returns the activity. Each test then checks which of the two it got. The helper gains throws Exception, which both callers already declare. The lambda captures the local results, which is effectively final. I prefer this to giving each test an "or" condition of its own, because the condition is identical for every test of this screen. A future case, say one with two returns, then gets it for free.

With the wait gone, returnedOperationIsListed would hit a NullPointerException on getItemCount() if the screen toasted instead. So before counting rows I assert the adapter is non-null, with a message that includes the latest toast text. That needs the assertNotNull import. The test gets sharper, not looser: the row count, the four text fields and the back navigation are all still checked.

In noReturnsNoReport the wait becomes an assertEquals between context.getString(R.string.no_report) and the latest toast, followed by the same assertNull on the adapter. This is at least as strict as before. Under the old wait, a different toast kept the test polling until timeout. Now a different toast fails at once, showing the expected and the actual text.

The second duplication is the details toggle. The row test clicks type_returned_report and reads the visibility of details_returned_report twice, once expecting VISIBLE and once GONE. A small helper that clicks the type and returns the details' visibility turns this into two assertEquals lines. The expected values stay as they are, so the show-then-hide order is still pinned.

Two examples. For dayOfOperations, the old code polls until the adapter appears, then finds one row. The new code polls until the adapter or a toast appears, sees the adapter, passes assertNotNull, and finds the same one row with "BillsCompany-Return", "50.0", "0.5" and "Service: 7;Number: 01033334444". For a single 100.00 charge on service 12, the old code polls until the toast equals no_report. The new code polls until any toast appears, then asserts it is the no_report text and that the adapter is null. If that setup instead produced a list, the old test would poll to its limit. The new one fails on the first assertion with the toast shown as null.

One edge case: the new wait ends on whichever signal comes first. If the screen ever toasted something on success before building the adapter, the list test would fail on assertNotNull. That would be a real behaviour change worth seeing, not noise. Robolectric resets the toast shadow between tests, so a toast left over from the other test cannot end the wait early. I also update the header comment so it says the helper does the polling and each test checks which outcome it got.

@@ -3,7 +3,8 @@
  * only returned operations are listed. The helper presses the show button without touching the
  * dates, takes the intent the first screen starts, and launches the results screen with it, so the
  * period passed along is whatever the first screen opens on. The results load from the server, so
- * each test polls until the adapter is set or a toast appears.
+ * the helper also polls until the adapter is set or a toast appears, and each test then checks
+ * which of the two it got.
  */
 package com.drarevel.edfa3lywallet.Activities.SystemServices.Reports;
 
@@ -27,6 +28,7 @@
 
 import static com.drarevel.edfa3lywallet.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
         // is expected.
         ReportsTestSupport.dayOfOperations(state, agent);
         ReturnedReportsResults results = results();
-        TestSupport.waitUntil(() -> results.reportsAdapter != null);
 
+        assertNotNull("expected a list but the screen showed: " + ShadowToast.getTextOfLatestToast(),
+                results.reportsAdapter);
         assertEquals(1, results.reportsAdapter.getItemCount());
         View row = ReportsTestSupport.row(results.reportsRecyclerView, 0);
         assertEquals("BillsCompany-Return", text(row, R.id.type_returned_report));
@@ -60,10 +63,8 @@
         // 0.5 is the commission the 50.00 payment earned, which the return took back.
         assertEquals("0.5", text(row, R.id.commission_returned_report));
         assertEquals("Service: 7;Number: 01033334444", text(row, R.id.notes_returned_report));
-        row.findViewById(R.id.type_returned_report).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.details_returned_report).getVisibility());
-        row.findViewById(R.id.type_returned_report).performClick();
-        assertEquals(View.GONE, row.findViewById(R.id.details_returned_report).getVisibility());
+        assertEquals(View.VISIBLE, toggleDetails(row));
+        assertEquals(View.GONE, toggleDetails(row));
 
         results.findViewById(R.id.back).performClick();
         assertEquals(Home.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
@@ -76,18 +77,28 @@
         // built.
         state.charge(agent.id, "12", "01011112222", new java.math.BigDecimal("100.00"));
         ReturnedReportsResults results = results();
-        TestSupport.waitUntil(() -> context.getString(R.string.no_report).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(context.getString(R.string.no_report), ShadowToast.getTextOfLatestToast());
         assertNull(results.reportsAdapter);
     }
 
-    /** The results of today's period, chosen on ReturnedReports. */
-    private static ReturnedReportsResults results() {
+    /** Clicks the type of a row and gives the visibility of its details afterwards. */
+    private static int toggleDetails(View row) {
+        row.findViewById(R.id.type_returned_report).performClick();
+        return row.findViewById(R.id.details_returned_report).getVisibility();
+    }
+
+    /** The results of today's period, chosen on ReturnedReports, once the server has answered. */
+    private static ReturnedReportsResults results() throws Exception {
         ReturnedReports reports = Robolectric.buildActivity(ReturnedReports.class).setup().get();
         reports.findViewById(R.id.Show_reports).performClick();
         // Robolectric only records the started intent without running it, so the results screen is
         // built from that intent by hand.
         Intent next = shadowOf(reports).getNextStartedActivity();
         assertEquals(ReturnedReportsResults.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ReturnedReportsResults.class, next).setup().get();
+        ReturnedReportsResults results = Robolectric.buildActivity(ReturnedReportsResults.class, next).setup().get();
+        // The screen either builds its adapter or shows a toast when the server answers, so the
+        // wait ends on whichever comes first and each test checks which one it got.
+        TestSupport.waitUntil(() -> results.reportsAdapter != null || ShadowToast.getTextOfLatestToast() != null);
+        return results;
     }
 }
